Running a command through `runShellCommand` or `getResultCommandeShell(String)` can hang forever. Both read the process's standard output to the end before touching its error output. A command that writes a lot to standard error, such as a `find` over protected folders, blocks once that pipe is full, never closes standard output, and the caller waits for good.

Both outputs should be drained at the same time, so a chatty error stream can no longer freeze a run. The result lines and the way commands are parsed must not change. If the wait is interrupted or reading fails, no orphan process should be left behind.

Both `runShellCommand` and `getResultCommandeShell(String)` follow the same sequence. They call `Runtime.getRuntime().exec(cmd)` and build an `EnvironnementService`. They pass the process's input stream to `streamManagement`, then pass its error stream, then call `waitFor`. The comment in `getResultCommandeShell` says output is read while the process runs, so a long output cannot fill the pipe. That holds for standard output only. Standard error is not read at all until `streamManagement` has returned for standard output, and that probably means until standard output reaches end of stream.

This is the classic child-process deadlock. The operating system gives each pipe a bounded buffer. If the child writes enough to standard error to fill it before it closes standard output, its next write to standard error blocks. A blocked child never exits, so its standard output never ends. Our thread sits inside the first `streamManagement` call, waiting for data that will never come. Nothing times out, so the automation run hangs. Consider a command like `find / -name foo` on macOS. It prints a "Permission denied" line to standard error for every protected folder it meets. That can easily outgrow the pipe before the last match goes to standard output, and the current code then never returns. A quiet command like `ls /tmp` works today only because its error output stays small.

The fix is to read the two streams at once. I want standard output read on the calling thread, exactly as now. Standard error moves to a second thread that starts before the calling thread begins reading. Then neither pipe can fill while the other is being waited on. Once standard output ends, the calling thread joins the error reader and calls `waitFor`, as before.

The code offers two other routes. `ProcessBuilder` with `redirectErrorStream(true)` would merge the two streams into one, so one reader would be enough. But then `getResultCommandeShell` would return error lines mixed into its result. Today that method returns standard output only, and callers that parse those lines would break. The other route is to move these methods onto the `bash -c` path that `startCommand` already uses. That would change how the command string is parsed, since pipes and quoting would suddenly start to work. It would quietly change the meaning of every existing call. The task is about not hanging, not about parsing, so `Runtime.exec` and its whitespace splitting stay. I keep the comment in `runShellCommand` that says so and fix only its half about how the outputs are read.

Both public methods need the same machinery, so I put it in one private helper that both call. It execs the command, starts the error reader, reads standard output, waits for the reader and then for the process, and returns the standard output lines. `runShellCommand` ignores the return value. `getResultCommandeShell(String)` keeps its own empty-command guard and its French `IOException` message before calling the helper. `runShellCommand` has no such guard today, and I do not add one. An empty string there still reaches `Runtime.exec` and fails the way it fails now.

The error reader is a `FutureTask` wrapped around an anonymous `Callable` and run on its own thread. The file uses no lambdas, so an anonymous class fits its style better. A future is better than a bare `Thread` because a bare thread would swallow whatever `streamManagement` throws while reading standard error. With a future, that failure comes back to the caller through `ExecutionException`. The reader gets its own `EnvironnementService` instance, so no object is shared between the two threads in case that service keeps state. I name the thread through a constant so it can be recognised in a thread dump. I also mark it as a daemon so a reader that never finishes cannot keep the JVM alive.

Unwrapping the `ExecutionException` deserves care, because the public methods only declare `IOException` and `InterruptedException`. An `IOException`, `InterruptedException`, `RuntimeException` or `Error` from the reader is rethrown as it is. Anything else is wrapped in an `IOException` with the original as its cause. Either way the caller sees the same exception types that direct reading would have given.

The second part of the work is cleanup on failure. Today, if `streamManagement` throws or `waitFor` is interrupted, the child keeps running unattended. With a reader thread attached, an abandoned child would also leave that thread parked on its error stream. So the helper sets a flag only after `waitFor` returns normally. In a `finally` block it calls `process.destroy()` when the flag is still false. Destroying the child closes its pipes, so the error reader reaches end of stream and exits. On the normal path nothing is destroyed, so a successful run behaves exactly as before. A caller whose thread is interrupted now finds the child killed instead of left running. That difference is noticeable to callers, but it is the one the task asks for.

Some behaviour stays the same. The result of `getResultCommandeShell(String)` is still the list that `streamManagement` returns for standard output. The error lines are still read and dropped. The exit code is still not inspected. The overload taking an `AbstractRunContext` still checks for a null context and delegates to the string overload, so it gains the same protection for free. Nothing changes in `startCommand`, because it hands the `Process` back to its caller, who is responsible for draining it.

I also touch the javadoc. `@return les lignes de la sortie` becomes explicit that only standard output is returned and that the error output is read in parallel and ignored. The comment in `getResultCommandeShell` is rewritten so that it is true once both streams are drained concurrently.

A test should pin down the motivating case. A command that writes far more to standard error than a pipe holds, then writes one line to standard output, must return that one line. Previously it hung. A second test should check that a plain command like `echo hello` still returns exactly one line, `hello`. A third should interrupt the calling thread during a long `sleep` and check that an `InterruptedException` comes out and the child process is gone.

One open point is whether `streamManagement` closes the stream it reads. It probably does not matter, since destroying the process or reaching end of stream releases it either way. I will still check that the reader thread ends after a normal run and does not linger as a daemon.

@@ -5,7 +5,11 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,8 @@
     private static final String MAC_C_OPTION = "-c";
 
     private static final String MAC_LINUX_CONTEXT = "bash";
+
+    private static final String STDERR_READER_THREAD_NAME = "mac-shell-stderr-reader";
 
 
     @Override
@@ -60,21 +66,16 @@
      */
     public void runShellCommand(String cmd) throws InterruptedException, IOException {
 
-        Runtime run = Runtime.getRuntime();
         // Runtime.exec splits the string on whitespace and runs it without a shell, so pipes and
-        // redirection are not interpreted; both outputs are read while it blocks until exit.
-        Process processusRun = run.exec(cmd);
-        EnvironnementService environnementService = new EnvironnementService();
-        environnementService.streamManagement(processusRun.getInputStream());
-        environnementService.streamManagement(processusRun.getErrorStream());
-        processusRun.waitFor();
+        // redirection are not interpreted; both outputs are drained at the same time until exit.
+        execAndDrain(cmd);
     }
 
     /**
      * renvoie la sortie du lancement d'une commande shell
      * 
      * @param cmd la commande à executer
-     * @return les lignes de la sortie
+     * @return les lignes de la sortie standard (la sortie d'erreur est lue en parallèle puis ignorée)
      * @throws IOException
      * @throws InterruptedException
      */
@@ -82,14 +83,9 @@
         if (StringUtils.isEmpty(cmd)) {
             throw new IOException("La commande est null, le process est donc interropmu.");
         }
-        Runtime run = Runtime.getRuntime();
-        Process pr = run.exec(cmd);
-        // Output is read while the process runs, so a long output cannot fill the pipe.
-        EnvironnementService environnementService = new EnvironnementService();
-        List<String> lines = environnementService.streamManagement(pr.getInputStream());
-        environnementService.streamManagement(pr.getErrorStream());
-        pr.waitFor();
-        return lines;
+        // Standard output is read on this thread while the error output is drained on another one,
+        // so neither pipe can fill up and block the process.
+        return execAndDrain(cmd);
     }
 
     @Override
@@ -101,4 +97,67 @@
 
     }
 
+    /**
+     * lance la commande, lit la sortie standard et la sortie d'erreur en parallèle puis attend sa fin
+     * 
+     * @param cmd la commande à executer
+     * @return les lignes de la sortie standard
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private List<String> execAndDrain(String cmd) throws IOException, InterruptedException {
+        Runtime run = Runtime.getRuntime();
+        Process process = run.exec(cmd);
+        FutureTask<List<String>> stderrTask = startStderrReader(process.getErrorStream());
+        boolean finished = false;
+        try {
+            EnvironnementService environnementService = new EnvironnementService();
+            List<String> lines = environnementService.streamManagement(process.getInputStream());
+            awaitStderrReader(stderrTask);
+            process.waitFor();
+            finished = true;
+            return lines;
+        } finally {
+            // On failure or interruption the process is killed, which also ends the stderr reader.
+            if (!finished) {
+                process.destroy();
+            }
+        }
+    }
+
+    private FutureTask<List<String>> startStderrReader(final InputStream errorStream) {
+        FutureTask<List<String>> task = new FutureTask<List<String>>(new Callable<List<String>>() {
+
+            @Override
+            public List<String> call() throws Exception {
+                return new EnvironnementService().streamManagement(errorStream);
+            }
+        });
+        Thread reader = new Thread(task, STDERR_READER_THREAD_NAME);
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
+    private void awaitStderrReader(FutureTask<List<String>> stderrTask) throws IOException, InterruptedException {
+        try {
+            stderrTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
 }
